When the owner driver refuses a resume, start or create because of an illegal state, this action state reports a different exception that carries only the driver's messages. The exception the driver raised, with its stack trace, is lost, so nobody reading the failure can tell where in the driver the refusal arose. We want the original driver failure to be reachable from the exception callers receive, in all three operations. The exception types and messages that callers handle today must stay as they are, and keeping the original must never replace the reported failure with another error.

The action state sits between a factory and its owner driver, and part of its job is translation. When the driver throws DriverIllegalStateNotResumableException, resume and start turn it into DriverNotResumableException, and create turns it into ActionIllegalStateNotResumableException. All three catch blocks do this the same way: they build the new exception from e.getMessagesInfo() and throw it. The caught object e is then dropped, and with it the stack trace that shows where the driver gave up.

That is a fault in the translation itself. The messages say what the driver thought was wrong, but not which path through the driver led there. The exception that leaves the method has a trace beginning in this class, so the report points at the forwarding code, which is the one place that certainly did not cause the refusal. The comment in start even says the failure is rethrown without logging, so nothing in that catch block records the lost trace either.

Take a start call where the driver raises an illegal-state failure whose messages say that the driver is closed, several frames down inside executeActionWithData. Under the present lines the caller gets a DriverNotResumableException with those messages, and its trace begins in start. Nothing passes e along as an object, so getCause() is probably null; the only way it could be otherwise is if the messages info carried a cause of its own. Under the new lines the caller gets the same type built from the same messages, but getCause() returns the very exception the driver threw, and a printed trace ends with a "Caused by" section leading into the driver.

The same holds for create with its own target type. If the driver refuses because the action already exists, the caller today receives an ActionIllegalStateNotResumableException with the driver's messages and no link back. Afterwards it receives the same type and messages, with the driver's exception attached. I keep the difference between create and the other two, because the comment there points it out and callers may well catch by type.

The obvious way to attach a cause is a constructor that takes one, but the only constructor these lines use takes the messages info. I do not want to assume a second one exists, nor widen the work to the exception classes. Throwable.initCause is available on every exception and does the same after construction, so the messages go through the constructor exactly as they do now and only the link is new.

initCause has one catch. It throws IllegalStateException if the cause was already fixed at construction, and that includes the case where a constructor passed an explicit null cause to its superclass. Checking getCause() for null first would not detect that second case. How these exception classes chain to their superclass still has to be checked, but I would rather not depend on it: an IllegalStateException escaping from a catch block would replace the real failure with a meaningless one. So I catch it and fall back to addSuppressed, which still keeps the driver failure with the exception and prints it in the trace.

Since resume and start do the same translation, I give each target type one small private method and let both share a generic helper that attaches the driver failure and returns the exception with its type intact. The throw statements therefore still have the static types DriverNotResumableException and ActionIllegalStateNotResumableException, so no throws clause needs to change. One side effect is that the new exception is built one call deeper, so its own trace begins in the private method with resume, start or create directly below it. That costs nothing, as the interesting frames are in the attached failure.

I considered letting the driver's exception pass through untranslated, which would also preserve the trace. It would change what callers have to catch, though, and the class description presents the translation as its contract. The same description says stop lets driver exceptions through, so nothing is lost there and it needs no change. The description does need a sentence on where the driver failure is kept, so that someone inspecting the result knows to look at the cause and, failing that, at the suppressed exceptions.

For the rest of the program little should be noticeable. IToolbar obtains this state through getInstance(), and neither that method nor the shared instance is involved. Code that walks a cause chain will now find the driver failure at its end, or before the end if that failure has a cause itself, which is the purpose. If these exceptions are serialised to a remote client, the attached one travels too; whether that happens still has to be checked.

A test should use a factory whose owner driver throws one known DriverIllegalStateNotResumableException instance. For resume and start it should expect a DriverNotResumableException, for create an ActionIllegalStateNotResumableException, each with the same messages as before. It should then assert that the very same driver instance is found as the cause or, if the cause was already fixed, among the suppressed exceptions. Asserting identity matters, because equal messages alone would already pass today. A call that the driver completes normally should still return the driver's node.

@@ -2,9 +2,10 @@
  * Implements the action state that forwards resume, stop, start and create to the factory's owner
  * driver under the action alias, as the available state does, but reports itself available while
  * not allowed. Driver illegal-state failures become DriverNotResumableException in resume and
- * start, and ActionIllegalStateNotResumableException in create. stop lets driver exceptions
- * through. getInstance returns one shared instance, so its inherited visibility flag is common to
- * all callers.
+ * start, and ActionIllegalStateNotResumableException in create. The driver failure is kept as the
+ * cause of the new exception, or as a suppressed exception where the cause is already fixed.
+ * stop lets driver exceptions through. getInstance returns one shared instance, so its inherited
+ * visibility flag is common to all callers.
  */
 package br.com.elnoza.core.actionsengine.actionsfactory;
 
@@ -41,7 +42,7 @@
 		try {
 			return af.getOwnerDriver().resumeAction(af.getActionAlias(), inputDataNode);
 		} catch (DriverIllegalStateNotResumableException e) {
-			throw new DriverNotResumableException(e.getMessagesInfo());
+			throw toDriverNotResumable(e);
 		}
 	}
 	
@@ -62,7 +63,7 @@
 			return af.getOwnerDriver().executeActionWithData(af.getActionAlias(), inputDataNode);
 		} catch (DriverIllegalStateNotResumableException e) {
 			// Rethrown without logging, unlike start in the available state.
-			throw new DriverNotResumableException(e.getMessagesInfo());
+			throw toDriverNotResumable(e);
 		}
 	}
 	
@@ -79,7 +80,7 @@
 		 } catch (DriverIllegalStateNotResumableException e) {
 			 // create maps the driver failure to an action illegal-state exception rather than a
 			 // driver one.
-			 throw new ActionIllegalStateNotResumableException(e.getMessagesInfo());
+			 throw toActionIllegalState(e);
 		 }
 	}
 
@@ -94,4 +95,37 @@
 		return Boolean.FALSE;
 	}
 
+	/*
+	 * Translation used by resume and start: same messages, with the driver failure attached.
+	 */
+	private static DriverNotResumableException toDriverNotResumable(
+					DriverIllegalStateNotResumableException driverFailure) {
+		return attachDriverFailure(
+				new DriverNotResumableException(driverFailure.getMessagesInfo()), driverFailure);
+	}
+
+	/*
+	 * Translation used by create: same messages, with the driver failure attached.
+	 */
+	private static ActionIllegalStateNotResumableException toActionIllegalState(
+					DriverIllegalStateNotResumableException driverFailure) {
+		return attachDriverFailure(
+				new ActionIllegalStateNotResumableException(driverFailure.getMessagesInfo()), driverFailure);
+	}
+
+	/*
+	 * Links the driver failure to the exception that replaces it, so that its stack trace is not
+	 * lost, and returns that exception with its own type.
+	 */
+	private static <T extends Throwable> T attachDriverFailure(T translated, Throwable driverFailure) {
+		try {
+			translated.initCause(driverFailure);
+		} catch (IllegalStateException causeAlreadyFixed) {
+			// The constructor has already fixed the cause, possibly to null. The translated
+			// exception must still reach the caller, so the driver failure goes along as suppressed.
+			translated.addSuppressed(driverFailure);
+		}
+		return translated;
+	}
+
 }
